When a change takes the name field over its character limit, the field cuts the end of the whole text and moves the cursor to the end. Pasting or typing in the middle therefore deletes characters the user already had, and a cut can split an emoji. If the preset name is longer than the limit, a single deletion also throws the cursor to the end. Overflow should come only out of the newly inserted characters, and the cursor should stay where the user is editing. Deletions from an over-long name should be left alone, and the length counter must stay correct.

The overflow branch in `onTextChanged` decides how many leading characters to keep and then calls `s.subSequence(0, cursorPosition)`. It never looks at where the change happened: `start` is not used at all. Only an insertion at the end of the field is trimmed correctly. An insertion anywhere else pushes existing characters past the cut, and those are the ones that disappear.

Take a cap of 30, a short preset and 28 characters in the field, and paste five characters at index 10. `onTextChanged` receives a text of 33 characters with `start` 10, `before` 0 and `count` 5. Today `cursorPosition` is 30, so the first 30 characters survive. All five pasted characters stay, the last three characters of the old name are lost, and the cursor lands at 30, far from the paste.

The case of a preset longer than the cap is weaker still. With a preset of 40 characters and a cap of 30, deleting one character in the middle gives a text of 39 with `count` 0 and `before` 1. The condition `count > before` is false, and `s.length - count` is 39, so the code sets the same 39 characters again and puts the cursor at 39. The deletion itself is right, but the user has to find the place again before deleting the next character.

Keyboards add another problem. While a word is being composed, an input method may report the whole word as replaced when only one letter is new. On that 40-character preset, growing a composed word from four to five letters arrives as `before` 4, `count` 5 and a length of 41. The restore branch wants `s.length - count` to equal 40, but it is 36, so the code keeps 36 characters. One rejected letter costs the user four characters of the old name.

So I want to answer a more precise question: which characters did this change really insert? `onTextChanged` gives me the new range, but not the text that was there before. `beforeTextChanged` has that text, and its body is empty today. I can remember the replaced range there and strip the shared prefix and the shared suffix from the new range. Whatever remains between them is the real insertion.

Both ends matter. With the prefix alone, changing a composed "abde" to "abcde" would make "cde" look inserted, and the trim would drop the "e" that was already there. With the suffix as well, only the "c" counts. The suffix has to be computed on what remains after the prefix, because otherwise the two could overlap in repeated letters. `commonPrefixWith` and `commonSuffixWith` from the standard library do the comparison, and they avoid splitting surrogate pairs.

The rest is arithmetic. The text without the insertion has a length, the cap minus that length is the room, and the room cannot be below zero. I keep that many inserted characters and remove the others with `removeRange`. For the paste above, 28 characters are untouched and the room is 2, so the first two pasted characters stay at index 10, the text is 30 long and the cursor is at 12.

For an over-long text the room is zero. Typing one letter into the 40-character preset leaves the 40 characters as they are, with the cursor where the letter would have gone, and the composed-word case gives the same result. This makes the special branch that restores `editString` unnecessary. A pure deletion has an empty insertion, so I return before touching the field. The user's 39 characters stay, and the cursor is not moved.

Replacing a selection needs a decision. If one selected character of the 40 is replaced by a different one, the selection is gone and the new character does not fit, so 39 characters remain. Today's code also keeps 39, but it keeps the new character and drops the last one of the name. I prefer the consistent rule that nothing new enters while the name is over the cap. Selecting everything and pasting 60 unrelated characters still gives 30.

A cut in the middle of a pasted run can fall between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back by one, so the emoji is dropped whole. The visible consequence is that such a paste may end at 29 characters with a cap of 30, which is better than a broken character in a name. The check applies only when there is room, since otherwise no inserted character is kept.

I also consider a length filter on the field, which trims the inserted text by design. It counts the whole replaced range, however, so on an over-long preset it would reject an entire composed word when only one letter changed, even during a deletion. A filter could also interact with others the field may already have. Keeping the watcher, with its existing way of detaching itself around `setText`, is the smaller step.

The counter has to follow. Today `afterTextChanged` ignores over-limit text because `onTextChanged` has already handled it, but now a deletion from 40 to 39 returns early and would leave the old number showing. I cannot simply use the length of the `s` that `afterTextChanged` receives, because after a nested `setText` that argument is probably still the old, over-long buffer. Reading the length from the field itself is right in every case. The same string is formatted in three places, so a single private method can serve them all, including the initial preset.

For other code in the program little changes. The public fields and hooks keep their names, and `RenameDialogFragment` and `RenamePlayListDialogFragment` extend this class and override `onPositive`, so they simply receive better text. If a subclass registers its own watcher, it still sees a second notification when text is trimmed, but no longer one after a plain deletion from an over-long name. Whether any of them relies on that still has to be checked, though it seems unlikely.

Tests should pin down the text, the cursor and the counter together. The cases worth having are the paste of five into 28 at index 10, one letter typed at index 0 into a full field of 30, and a deletion in the middle of a 40-character preset with the counter at 39. I would add the composed word growing from four to five letters, and an emoji straddling the cap. An append at the end should still keep exactly the first 30 characters of plain text, which guards the behaviour that works today.

@@ -50,7 +50,9 @@
     var editString: String? = null
     var needEdit: Boolean = false
     /**
-     * The character cap enforced by the name-field watcher and shown in the length counter.
+     * The character cap enforced by the name-field watcher and shown in the length counter. Only
+     * newly inserted characters are cut to meet it, so an editString longer than the cap stays in
+     * the field until the user shortens it, and nothing can be added to it before that.
      */
     var maxEditLength: Int = 30
 
@@ -111,56 +113,60 @@
                     // counter starts from the preset length; for example, "Movies" with the
                     // default cap is formatted with 6 and 30.
                     binding.dialogNameEt.selectAll()
-                    binding.dialogNameEtLength.text = getString(R.string.fragment_playlist_dialog_create_name_length_limit, binding.dialogNameEt.text.length, maxEditLength)
+                    updateNameLength()
                 }
                 binding.dialogNameEt.requestFocus()
                 binding.dialogNameEt.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Overflow handling picks how many characters to keep. If the preset is
-                        // longer than the cap and this edit inserted text onto an unchanged preset
-                        // length, the preset is restored with the cursor at its end. Otherwise,
-                        // the count is the text length without the insertion if that is still at
-                        // least the cap, or else the cap. For example, with cap 30 and a short
-                        // preset, pasting to 35 characters keeps the first 30, with the cursor at
-                        // 30.
+                        // Overflow is taken only from the characters this change inserted, so text
+                        // that was already in the field is never cut. For example, with cap 30 and
+                        // 28 characters in the field, pasting 5 keeps the first 2 of them where
+                        // they were pasted, with the cursor right after them.
                         if (s != null && s.length > maxEditLength) {
-                            val cursorPosition: Int = if (maxEditLength < editString?.length ?: 0) {
-                                if (count > before && (s.length - count == editString?.length ?: 0)) {
-                                    editString?.length ?: 0
-                                } else if (s.length - count >= maxEditLength) {
-                                    s.length - count
-                                } else {
-                                    maxEditLength
-                                }
-                            } else {
-                                maxEditLength
+                            // A keyboard may report a whole word as changed when one letter is
+                            // typed or deleted, so the parts shared with the replaced text at
+                            // either end do not count as inserted.
+                            val changed = s.subSequence(start, start + count).toString()
+                            val sharedStart = changed.commonPrefixWith(replacedText).length
+                            val sharedEnd = changed.drop(sharedStart)
+                                .commonSuffixWith(replacedText.drop(sharedStart)).length
+                            val insertedStart = start + sharedStart
+                            val insertedEnd = start + count - sharedEnd
+                            // Nothing was inserted: the user is shortening a preset that is longer
+                            // than the cap, so the text and the cursor stay as they are.
+                            if (insertedStart == insertedEnd) {
+                                return
+                            }
+                            val untouchedLength = s.length - (insertedEnd - insertedStart)
+                            val room = (maxEditLength - untouchedLength).coerceAtLeast(0)
+                            var cursorPosition = insertedStart + room
+                            // A surrogate pair that does not fit completely is dropped as a whole.
+                            if (room > 0 && s[cursorPosition - 1].isHighSurrogate()) {
+                                cursorPosition--
                             }
                             // The watcher is detached while setText runs so the replacement text
                             // does not re-enter onTextChanged, and it is reattached afterwards.
                             binding.dialogNameEt.removeTextChangedListener(this)
-                            val str: CharSequence? = if (count > before &&  (s.length - count == editString?.length ?: 0) && maxEditLength < editString?.length ?: 0) {
-                                editString
-                            } else {
-                                // Keeps the leading characters, so text inserted in the middle
-                                // pushes the tail past the cut.
-                                s.subSequence(0, cursorPosition)
-                            }
+                            val str = s.removeRange(cursorPosition, insertedEnd)
                             binding.dialogNameEt.setText(str)
                             binding.dialogNameEt.setSelection(cursorPosition)
                             binding.dialogNameEt.addTextChangedListener(this)
-                            val string = getString(R.string.fragment_playlist_dialog_create_name_length_limit, str?.length, maxEditLength)
-                            binding.dialogNameEtLength.text = string
+                            updateNameLength()
                         }
                     }
 
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    // The text that the current change replaces, needed by onTextChanged to tell
+                    // inserted characters from ones that were already there.
+                    private var replacedText: String = ""
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
+                    }
+
                     override fun afterTextChanged(s: Editable?) {
-                        // Only in-limit text updates the counter here, because over-limit text is
-                        // counted by onTextChanged after truncation.
-                        if (s != null && s.length <= maxEditLength) {
-                            val string = getString(R.string.fragment_playlist_dialog_create_name_length_limit, s.length, maxEditLength)
-                            binding.dialogNameEtLength.text = string
-                        }
+                        // Also covers a deletion that leaves the text above the cap, which
+                        // onTextChanged does not handle.
+                        updateNameLength()
                     }
                 })
                 // The positive button starts disabled when the field is empty, for example when no
@@ -227,6 +233,19 @@
     }
 
     /**
+     * Shows the current length of the name field together with maxEditLength. The length is read
+     * from the field itself, because a watcher can still be handed the over-limit text after it
+     * has been replaced.
+     */
+    private fun updateNameLength() {
+        binding.dialogNameEtLength.text = getString(
+            R.string.fragment_playlist_dialog_create_name_length_limit,
+            binding.dialogNameEt.text.length,
+            maxEditLength
+        )
+    }
+
+    /**
      * Called on each check-button click; an override must flip isDeleteFile itself for the icon to
      * change.
      */
